Logging in or out changes the stored session piece by piece. Each mirrored field gets its own SharedPreferences write and its own blocking DataStore transaction, so anything reading either store can catch a mixed session, such as a new profile id beside the previous token. A DataStore failure partway also leaves later fields untouched.

Login and logout should each change every store in one step, with SharedPreferences fully updated before the DataStore copy. DataStore observers should then see one session change instead of several. The final stored values, the keys and the single-property setters must behave as today.

I start with what login does now. appUserLogin assigns profileId, authToken, deviceToken and isLogin in turn through their setters, then opens one more DataStore transaction that writes the token, the flag and the profile id together. The three mirrored setters each write SharedPreferences and then run a DataStore edit inside runBlocking. So one login costs four separate SharedPreferences writes and four blocking DataStore transactions, and the last transaction only repeats values the setters have just stored.

Logout has the same shape. clearSharedPrefsHelperLogout assigns seven properties one after another, and isLogin, authToken and profileId each block on their own DataStore edit before the next assignment runs. The final state is right, but it is reached through a chain of partial states, and the caller's thread waits for three transactions where one would do.

The waiting is a cost, but the partial states are the real problem. The flag, the token and the profile id only mean something together. Suppose the DataStore holds profile 42, token "old" and a true flag, and appUserLogin is called with profile 7 and token "new". After the first setter the DataStore says profile 7, token "old", logged in. That combination was never a real session, yet a collector can receive it. Only after the second setter does the token match the profile.

With one transaction, the same call takes the DataStore straight from 42, "old", true to 7, "new", true. Logout from there goes straight to 0, "", false. Today it passes through 7, "new", false and then 7, "", false on the way. SharedPreferences gains the same property, because all the puts go through one editor and become visible together when that editor is applied.

Failure is the second reason. A DataStore edit can throw when its file cannot be written. In today's logout, if the edit behind isLogin throws, the assignments after it never run, so SharedPreferences has the flag cleared while the token, profile id and nickname still hold the old user's values. If I write the whole SharedPreferences side first and the mirror second, the same exception still reaches the caller, but the store the getters read is already complete.

The transaction at the end of appUserLogin looks like an attempt at this grouping, but it comes too late, since the setters have already published the steps one by one. Deleting it would save one transaction and leave the mixed states in place. Keeping it and dropping the setter calls is the right direction, provided the SharedPreferences side is grouped as well and logout gets the same treatment.

I want login and logout to share one routine instead of each carrying its own copy of the three mirrored writes. A private writeSession takes the flag, the token and the profile id, writes them through one SharedPreferences editor, and then writes the same three to the DataStore in one transaction. Both operations also touch fields that live only in SharedPreferences, so it accepts a block that runs on the same editor. Login uses the block for the device token, and logout for the push token, access token, nickname and location.

The single-property setters stay. Each changes one field, so its one write per store is already the right size, and callers may assign them directly. All three repeat the same runBlocking and edit nesting, though, and writeSession needs it too, so I put it in a small mirrorToDataStore function. The setters still return only after the DataStore edit has finished, because the blocking moves into that function unchanged.

I keep the blocking on purpose. Making the mirror asynchronous would free the caller's thread, but login could then return before the DataStore holds the new session, and some caller may depend on that ordering. That would be a different change with its own risks. Here the number of waits during login drops from four to one and during logout from three to one, and the guarantee at return is the same.

Location needs care. Logout currently assigns null to the property, and the comment there says this stores Gson's JSON text for null and does not remove the key. To keep the stored data identical I put the text "null" directly on the shared editor. I avoid calling toJson with a bare null, because Gson overloads that method and a null literal could resolve to the JsonElement version, which is not what the property setter uses. Removing the key would probably read back the same way, but it would change what is saved.

The other values stay exactly as they are. Logout still writes empty strings for the token, push token, access token and nickname, and 0 for the profile id. Login still overwrites the device token, including any UUID generated earlier. The SharedPreferences key strings and the DataStore keys do not change, so sessions already saved on a device keep working. The new editor block does not call apply itself, because the KTX edit extension applies once when the block ends.

What a caller can notice is confined to timing. A DataStore collector gets one update per login or logout instead of a series, and code that reacted to an intermediate step, say the flag turning false before the token was emptied, no longer sees it. I think nothing should rely on that order, but collectors of these keys are worth a quick check. The constructor keeps its two parameters, so the Dagger and Koin modules and the navigation fragment that build the helper by hand are unaffected.

Several comments become false and have to follow. The opening description says logout resets fields through the setters and that login writes the mirrored keys once more. The logout comment says each assignment goes through its property setter, and the note on the DataStore keys says only the setters keep the stores in step. I reword all three to describe the shared write. The remark on why runBlocking is used moves to the function that now contains it.

For tests, I would collect the DataStore while calling appUserLogin(7, "new", "device") over an existing session for 42, and assert that no emission pairs 7 with "old". The same collector around logout should never see a false flag beside a non-empty token. After each call, both stores should hold the expected values, with LOCATION reading "null" after logout. A further test should make the DataStore edit throw during logout and check that the exception propagates while every session field in SharedPreferences is already reset.

@@ -2,15 +2,16 @@
  * Keeps the user's session and app settings as properties backed by SharedPreferences, and also
  * writes the login flag, auth token and profile id to a Preferences DataStore. Each getter reads
  * SharedPreferences on every call and falls back to a default. Setters write SharedPreferences,
- * and the three mirrored ones also block until the DataStore edit completes. Logout resets session
- * fields through the same setters, so the DataStore copy is reset too. Login sets the session
- * values and then writes the three mirrored keys once more in a single DataStore transaction.
+ * and the three mirrored ones also block until the DataStore edit completes. Login and logout
+ * change the session as a whole: one SharedPreferences edit with every field, then one DataStore
+ * transaction with the three mirrored keys, so neither store ever holds a half-changed session.
  */
 package com.draleno.di.util.sharedprefshelper
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
@@ -29,25 +30,24 @@
 ) : SharedPrefsHelperI {
 
     /**
-     * Each assignment goes through its property setter, so isLogin, authToken and profileId are
-     * cleared in both stores. deviceToken, locale, the coordinates, the welcome-screen flags,
+     * isLogin, authToken and profileId are cleared in both stores, the other fields only in
+     * SharedPreferences. deviceToken, locale, the coordinates, the welcome-screen flags,
      * lastMessage and isSyncPhonebook stay as they are.
      */
     override fun clearSharedPrefsHelperLogout() {
-        isLogin              = false
-        authToken            = ""
-        profileId            = 0
-        pushToken            = ""
-        accessToken          = ""
-        nickName             = ""
-        // This stores Gson's JSON text for null rather than removing the key, and the location
-        // getter parses that text back to null.
-        location             = null
+        writeSession(isLogin = false, authToken = "", profileId = 0) {
+            putString("PUSH_TOKEN_KEY", "")
+            putString("ACCESS_TOKEN", "")
+            putString("NICK_NAME", "")
+            // This is Gson's JSON text for null, the same text the location setter stores for
+            // null, and the location getter parses it back to null.
+            putString("LOCATION", "null")
+        }
     }
 
     /**
      * The DataStore keys use their own names, which differ from the SharedPreferences key strings.
-     * Only the setters keep the two stores in step.
+     * Only the setters and writeSession keep the two stores in step.
      */
     private val isLoginKey = booleanKey("I_L_K")
 
@@ -56,13 +56,7 @@
         set(value) {
             sharedPreferences.edit { putBoolean("IS_LOGIN", value).apply() }
 
-            // runBlocking makes the setter return only after the DataStore edit has finished, so
-            // the caller's thread waits for that write.
-            runBlocking {
-                applicationContext.dataStore.edit { settings ->
-                    settings[isLoginKey] = value
-                }
-            }
+            mirrorToDataStore { settings -> settings[isLoginKey] = value }
         }
 
     private val tokenKey = stringKey("A_T_K")
@@ -75,11 +69,7 @@
         set(value) {
             sharedPreferences.edit { putString("TOKEN", value).apply() }
 
-            runBlocking {
-                applicationContext.dataStore.edit { settings ->
-                    settings[tokenKey] = value
-                }
-            }
+            mirrorToDataStore { settings -> settings[tokenKey] = value }
         }
 
     override var pushToken: String
@@ -96,11 +86,7 @@
         set(value) {
             sharedPreferences.edit { putLong("PROFILE_ID", value).apply() }
 
-            runBlocking {
-                applicationContext.dataStore.edit { settings ->
-                    settings[profileIdKey] = value
-                }
-            }
+            mirrorToDataStore { settings -> settings[profileIdKey] = value }
         }
 
     override var deviceToken: String
@@ -203,23 +189,46 @@
         authToken: String,
         deviceToken: String
     ) {
-        // Each of these setters already writes its own SharedPreferences key, and the mirrored
-        // ones also write their own DataStore key.
-        this.profileId = profileId
-        this.authToken = authToken
-        // The device token lives only in SharedPreferences, and this replaces any UUID the getter
-        // generated earlier.
-        this.deviceToken = deviceToken
-        isLogin = true
-
-        // This writes all three mirrored keys in one DataStore transaction, after the separate
-        // writes made by the setters above.
+        writeSession(isLogin = true, authToken = authToken, profileId = profileId) {
+            // The device token lives only in SharedPreferences, and this replaces any UUID the
+            // getter generated earlier.
+            putString("DEVICE_TOKEN_KEY", deviceToken)
+        }
+    }
+
+    /**
+     * Writes the three mirrored fields to both stores, each store in one step. The others block
+     * adds fields that live only in SharedPreferences to the same edit. SharedPreferences goes
+     * first, so it is already complete if the DataStore write throws.
+     */
+    private fun writeSession(
+        isLogin: Boolean,
+        authToken: String,
+        profileId: Long,
+        others: SharedPreferences.Editor.() -> Unit
+    ) {
+        // The KTX edit extension applies once, after the whole block has run.
+        sharedPreferences.edit {
+            putBoolean("IS_LOGIN", isLogin)
+            putString("TOKEN", authToken)
+            putLong("PROFILE_ID", profileId)
+            others()
+        }
+
+        mirrorToDataStore { settings ->
+            settings[isLoginKey] = isLogin
+            settings[tokenKey] = authToken
+            settings[profileIdKey] = profileId
+        }
+    }
+
+    /**
+     * Runs the changes in one DataStore transaction. runBlocking makes this return only after the
+     * edit has finished, so the caller's thread waits for that write.
+     */
+    private fun mirrorToDataStore(changes: (MutablePreferences) -> Unit) {
         runBlocking {
-            applicationContext.dataStore.edit { settings ->
-                settings[tokenKey] = authToken
-                settings[isLoginKey] = true
-                settings[profileIdKey] = profileId
-            }
+            applicationContext.dataStore.edit { settings -> changes(settings) }
         }
     }
 }
